The successful-connection test only checks the reading half: JSON without `available_pids` parses and the field comes back null. Nothing checks what the adapter writes for such an event. It could write an explicit null key, or drop the shared snake_case fields, and the suite would still pass. The test should cover the write side too, and check that the written event reads back equal with the same hash code.

Today `successfulConnectionReadsWithoutAvailablePids` builds a `SuccessfulConnectionEvent` from a JSON string that has no `available_pids` key. It then compares the result with a hand-built event whose last argument is null, and asserts that `event.availablePids` is null. That covers only the read path. The file's header promises that equality and hashCode survive a round trip, but only `ConnectClickEvent` is ever written and read back as its own class. `SuccessfulConnectionEvent` is one class here with an optional field, so its write path is worth pinning. If its generated adapter began writing `"available_pids":null`, or wrote an older key name, nothing in this file would notice. That matters because these events are posted as JSON, and the receiving side probably treats "key absent" and "key is null" the same only by accident.

I want the test to write the parsed event back out and inspect the result. Comparing against a full JSON string literal, as the `ConnectClickEvent` test does, would also pin the key order. I don't know that order for this class: its constructor takes `obd_protocol`, `app_code` and `connection_duration` before the shared session fields, unlike the JSON order in the input. So I read the written JSON through a raw `Map` adapter, the same way the tracker test does. That lets me assert on key presence and values without committing to an order. For the absence check I use `assertFalse` on `containsKey("available_pids")`. `assertNull(written.get(...))` would not tell an absent key from a key written as null, and that distinction is exactly the point. This needs a new static import.

Concrete values: the input `{"session_id":"s1","app_version":"1.0","app_code":7,"obd_protocol":6,"device_type":"wifi","connection_duration":1500}` currently yields an event with `availablePids` null, and the test stops there. Under the new lines, `adapter.toJson(event)` is read back as a map. That map must have no `available_pids` entry, `session_id` must be "s1", `obd_protocol` must be 6.0 and `connection_duration` must be 1500.0. The numbers come back as doubles because the raw `Map` adapter parses every number as a double; the tracker test already relies on this. Passing the written JSON as the assertion message means a failure shows what was actually emitted.

The test then reads the written JSON back through the same typed adapter. The result must equal the original and have the same hash code, and its `availablePids` must still be null. This closes the round trip the header describes, for a class where a null field could break it. I hoist the typed adapter into a local so both reads use the same instance, mirroring the `ConnectClickEvent` test.

The header comment only says available PIDs "may be absent". I extend that sentence so it also says the key is left out when written, so the description keeps matching what the file checks. No existing assertion is loosened: the original equality check and the `assertNull` on the parsed event stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Round-trips the connection monitor events through Moshi. Camel-case fields become snake_case
  * keys, equality and hashCode survive a round trip, a missing required key raises a message naming
- * both the field and its JSON key, and available PIDs may be absent. ConnectionEventTracker's
- * tracker adapter writes each BaseEvent subclass with its own "type" value and its own fields.
+ * both the field and its JSON key, and available PIDs may be absent when read and are left out when
+ * written. ConnectionEventTracker's tracker adapter writes each BaseEvent subclass with its own
+ * "type" value and its own fields.
  */
 package com.daltafen.connectionmonitor.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +56,29 @@
 
     @Test
     public void successfulConnectionReadsWithoutAvailablePids() throws Exception {
+        JsonAdapter<SuccessfulConnectionEvent> adapter = moshi.adapter(SuccessfulConnectionEvent.class);
         // No available_pids key is given; this class takes obd_protocol, app_code and
         // connection_duration before the shared session fields.
-        SuccessfulConnectionEvent event = moshi.adapter(SuccessfulConnectionEvent.class).fromJson(
+        SuccessfulConnectionEvent event = adapter.fromJson(
                 "{\"session_id\":\"s1\",\"app_version\":\"1.0\",\"app_code\":7,\"obd_protocol\":6,"
                         + "\"device_type\":\"wifi\",\"connection_duration\":1500}");
         assertEquals(new SuccessfulConnectionEvent(6, 7L, 1500L, "s1", "1.0", "wifi", null), event);
         assertNull(event.availablePids);
+        // Writing the event back leaves the available_pids key out instead of writing it as null,
+        // and keeps the other fields under their snake_case keys. The raw Map adapter reads numbers
+        // back as doubles.
+        String json = adapter.toJson(event);
+        JsonAdapter<Map> map = moshi.adapter(Map.class);
+        Map<?, ?> written = map.fromJson(json);
+        assertFalse(json, written.containsKey("available_pids"));
+        assertEquals(json, "s1", written.get("session_id"));
+        assertEquals(json, 6.0, written.get("obd_protocol"));
+        assertEquals(json, 1500.0, written.get("connection_duration"));
+        // Reading the written JSON gives an equal event with the same hash code and still no PIDs.
+        SuccessfulConnectionEvent read = adapter.fromJson(json);
+        assertEquals(event, read);
+        assertEquals(event.hashCode(), read.hashCode());
+        assertNull(read.availablePids);
     }
 
     @Test
